A device object can only be built from scratch. When a speaker or hub is discovered again, the only way to reflect its latest name, model, address or capabilities is to build a new object from the fresh record. That new object loses the zone index, zone type, zone name, function char and source that were set on the old one. The device type is also fixed at construction, so a corrected model name never reclassifies the device.

Existing instances should be refreshable in place from a newer record or from another instance, and should report whether anything changed. Zone data and source must survive unless the newer data actually carries them. Changing the model name should reclassify the device. It should also be possible to take a full, independent copy of a device.

Today the class is built either from the twelve raw record values or from a TVINFO, and the second constructor simply forwards every field of the record to the first one. The first constructor creates a fresh TVINFO and calls recognizeDeviceType once. After that the object has setters only for the IP address, the zone fields, the function char and the device source. Name, model name and MAC have getters but no setters. The device type is set only by the constructors and has no setter.

The trouble comes with rediscovery. When discovery produces a new TVINFO for a device the program already knows, the code has to run new Device(tvinfo) again. The wrapper code already does exactly this. The fresh object starts with zoneType 'N', func ' ', a null deviceSource and a zoneIndex of 0. Whatever the hub protocol code had assigned through setZone, setFunc and setDeviceSource is gone unless every caller copies it across by hand, and the class offers no single place to do that consistently.

The type classification has the same gap. recognizeDeviceType runs once, from the constructor. Take a device first seen with an empty or unexpected model name that later reports "WAM250…". Today it stays UNKNOWN for the life of the object. The hub detection code compares getDeviceType() with BHUB and SPEAKER, so a stale type silently keeps a hub out of the hub list.

I want four things. First, a copy constructor that duplicates everything, including zone data, func, source and type, into a new TVINFO. Second, setters for name, model name and MAC, with setModelName running recognizeDeviceType again. Third, an updateFrom(TVINFO) that refreshes only the record fields and returns whether any of them differed. Fourth, an updateFrom(Device) that refreshes the record fields and also takes over zone data, func and source, but only where the other instance actually has them set.

The "only where set" rule is the heart of it. The typical source of an update is an instance just built from a TVINFO. It has the default zone type 'N', the default func ' ' and a null source. If updateFrom(Device) copied those defaults unconditionally, refreshing would wipe exactly the data the feature exists to keep. To make the rule explicit rather than scattered, I give the two defaults named private constants, NO_ZONE_TYPE and NO_FUNC. The field initialisers use them, so the value a fresh object starts with and the value the merge treats as "not set" cannot drift apart. I also add a public hasZone() that says whether a zone type other than the default has been assigned. updateFrom(Device) uses it, and callers get a clearer question to ask than comparing a char with 'N'.

I considered a different shape: a static merge helper that returns a new Device built from the fresh record with the old zone data copied in. That keeps objects immutable-ish, but it does not help callers that already hold the instance in a list or adapter. They would have to swap references everywhere. Updating in place with a boolean result lets those callers decide whether to refresh a view. The copy constructor covers the case where someone really wants a separate object.

updateFrom(TVINFO) compares each field before writing it. The strings are name, model name, IP, MAC and Bluetooth MAC. The scalars are port, type, TTX and MHP flags, support function, model year and device type. A small private sameString helper treats two nulls as equal, so a null IP against a null IP reports no change. The model name goes through setModelName, so reclassification happens exactly when the model name differs. The port and flag fields are compared with !=, which works for both the int and boolean fields the constructor signature implies. A null argument returns false. An argument that is the same TVINFO object finds every field equal and also returns false.

One edge case deserves a comment on the method. equals and hashCode rely only on tvinfo.m_szIP. Refreshing the IP therefore changes the object's identity for hash-based collections, exactly as the existing setIp already does. I do not want to silently skip IP updates: a device that moved to a new address is precisely what rediscovery should report. So the method documents that an instance held in a hash set should be taken out before an update that may change its IP.

In updateFrom(Device), a null argument or the object itself returns false straight away. Otherwise the record refresh comes first. If the other instance's tvinfo is null, which can only happen through the Parcel path, updateFrom(TVINFO) returns false. The zone triple is then copied through setZone only when other.hasZone() is true and at least one of index, type or name differs. The func char is taken over when the other's func is not NO_FUNC and differs. The source is taken over when it is non-null and differs. The device type is deliberately not copied. It follows from the model name, and the model-name refresh already reclassifies.

Two examples make the effect concrete. Suppose an instance built with model "SPK-1" has had setZone(2, 'M', "Living") and setDeviceSource applied, and a new record arrives for the same IP with model "WAM250A". Today the caller builds a new Device: its type is BHUB, zoneIndex 0, zoneType 'N', zoneName null and source null. With updateFrom(new Device(record)), the existing instance becomes BHUB but keeps zoneIndex 2, zoneType 'M', zoneName "Living" and its source, and the method returns true. In the second example, setModelName(null) on a SPEAKER now yields UNKNOWN, because recognizeDeviceType starts from UNKNOWN and does nothing for null. Today there is no way to reach that state after construction.

The copy constructor chains to this(other.tvinfo), which builds a fresh TVINFO and classifies from the model name. It then overwrites zone index, zone type, zone name, func, source and type with the original's values. Copying the type explicitly matters for instances that came through a parcel, where the type was read back from an ordinal rather than recomputed. It also means the copy's deviceSource is whatever the original had, so the comment on that field, which says no constructor sets it, becomes false. I rewrite that comment, the class header, which says the type is taken from the model name only at construction, and the recognizeDeviceType comment, so they state when reclassification happens now.

Nothing existing changes behaviour. Both constructors, all getters and setters, the parcel layout, equals and hashCode stay as they are. The only new overload risk is new Device(null), which would become ambiguous between the TVINFO and Device constructors. No current caller does that. writeToParcel still needs a non-null deviceSource. That limitation is unrelated to refreshing and stays untouched, although a copy of a source-less device inherits it just as the original has it.

A test should pin down several things. updateFrom(TVINFO) with an identical record returns false and leaves every field alone. A changed model name flips SPEAKER to BHUB and returns true. updateFrom(Device) with a fresh instance keeps zone data, func and source, while one carrying a zone, func or source replaces them. Null arguments and self-updates return false. The copy constructor yields an equal but distinct object, with its own TVINFO, so setIp on the copy does not touch the original.

@@ -1,6 +1,8 @@
 /*
  * Wraps a TVINFO record of a discovered network device and adds zone data, a function char, the
- * DeviceSource it came from and a DeviceType taken from the model name prefix at construction.
+ * DeviceSource it came from and a DeviceType taken from the model name prefix at construction and
+ * again whenever the model name changes. An existing instance can be refreshed in place from a
+ * newer record or another instance without losing the zone data already assigned to it.
  * Instances are Parcelable so they can travel in a Bundle, and writeToParcel and the private
  * Parcel constructor must keep the same field order. Equality and hashing use only the IP address
  * in TVINFO, so two records with the same IP count as one device in hash sets.
@@ -39,24 +41,35 @@
 
     public static final String HUB_MODEL_PREFIX = "WAM250";
     
+    /**
+     * Zone type held until a zone is assigned; updateFrom(Device) treats it as "no zone".
+     */
+    private static final char NO_ZONE_TYPE = 'N';
+    
+    /**
+     * Function char held until a function is assigned; updateFrom(Device) treats it as "no func".
+     */
+    private static final char NO_FUNC = ' ';
+    
 	private final TVINFO tvinfo;
 	
 	private int zoneIndex;
 	
 	/**
-	 * Stays 'N' until setZone or setZoneType assigns a value.
-	 */
-	private char zoneType = 'N';
+	 * Stays NO_ZONE_TYPE ('N') until setZone, setZoneType or updateFrom(Device) assigns a value.
+	 */
+	private char zoneType = NO_ZONE_TYPE;
 	
 	private String zoneName;
 
 	/**
-	 * Starts as a space; getFunc returns it as its int character code.
-	 */
-	private char func = ' ';
-	
-	/**
-	 * No constructor sets this, so it stays null until setDeviceSource is called.
+	 * Starts as NO_FUNC, a space; getFunc returns it as its int character code.
+	 */
+	private char func = NO_FUNC;
+	
+	/**
+	 * Only the copy constructor carries a value over; otherwise this stays null until
+	 * setDeviceSource or updateFrom(Device) sets it.
 	 */
 	private DeviceSource deviceSource;
 	
@@ -77,13 +90,39 @@
 				tvinfo.m_szBluetoothMAC);
 	}
 
+	/**
+	 * Creates an independent copy of the given device: a new TVINFO with the same record fields,
+	 * plus the zone data, function char, device source and device type of the original.
+	 */
+	public Device(Device other) {
+		this(other.tvinfo);
+		zoneIndex = other.zoneIndex;
+		zoneType = other.zoneType;
+		zoneName = other.zoneName;
+		func = other.func;
+		deviceSource = other.deviceSource;
+		deviceType = other.deviceType;
+	}
+
 	public String getName() {
 		return tvinfo.m_szName;
 	}
+	
+	public void setName(String name) {
+		tvinfo.m_szName = name;
+	}
 
 	public String getModelName() {
 		return tvinfo.m_szModelName;
 	}
+	
+	/**
+	 * Stores the new model name and classifies the device again from its prefix.
+	 */
+	public void setModelName(String modelName) {
+		tvinfo.m_szModelName = modelName;
+		recognizeDeviceType(modelName);
+	}
 
 	public String getIp() {
 		return tvinfo.m_szIP;
@@ -99,6 +138,10 @@
 
 	public String getMac() {
 		return tvinfo.m_szMAC;
+	}
+	
+	public void setMac(String mac) {
+		tvinfo.m_szMAC = mac;
 	}
 	
 	public void setZone(int zoneIndex, char zoneType, String zoneName) {
@@ -123,6 +166,13 @@
 		return zoneType;
 	}
 	
+	/**
+	 * True once a zone type other than NO_ZONE_TYPE has been assigned.
+	 */
+	public boolean hasZone() {
+		return zoneType != NO_ZONE_TYPE;
+	}
+	
 	public void setZoneName(String zoneName) {
 		this.zoneName = zoneName;
 	}
@@ -149,6 +199,99 @@
 	
 	public DeviceType getDeviceType() {
 		return deviceType;
+	}
+	
+	/**
+	 * Refreshes the record fields from a newer TVINFO of the same device, keeping zone data, the
+	 * function char and the device source. The device type is classified again when the model
+	 * name changes. Returns true if any field differed. A changed IP also changes equals and
+	 * hashCode, so a device held in a hash set should be removed before such an update.
+	 */
+	public boolean updateFrom(TVINFO other) {
+		if (other == null) {
+			return false;
+		}
+		
+		boolean changed = false;
+		if (!sameString(tvinfo.m_szName, other.m_szName)) {
+			tvinfo.m_szName = other.m_szName;
+			changed = true;
+		}
+		if (!sameString(tvinfo.m_szModelName, other.m_szModelName)) {
+			setModelName(other.m_szModelName);
+			changed = true;
+		}
+		if (!sameString(tvinfo.m_szIP, other.m_szIP)) {
+			tvinfo.m_szIP = other.m_szIP;
+			changed = true;
+		}
+		if (!sameString(tvinfo.m_szMAC, other.m_szMAC)) {
+			tvinfo.m_szMAC = other.m_szMAC;
+			changed = true;
+		}
+		if (!sameString(tvinfo.m_szBluetoothMAC, other.m_szBluetoothMAC)) {
+			tvinfo.m_szBluetoothMAC = other.m_szBluetoothMAC;
+			changed = true;
+		}
+		if (tvinfo.m_nPort != other.m_nPort) {
+			tvinfo.m_nPort = other.m_nPort;
+			changed = true;
+		}
+		if (tvinfo.m_nType != other.m_nType) {
+			tvinfo.m_nType = other.m_nType;
+			changed = true;
+		}
+		if (tvinfo.m_bTTX != other.m_bTTX) {
+			tvinfo.m_bTTX = other.m_bTTX;
+			changed = true;
+		}
+		if (tvinfo.m_bMHP != other.m_bMHP) {
+			tvinfo.m_bMHP = other.m_bMHP;
+			changed = true;
+		}
+		if (tvinfo.m_nSupportFunction != other.m_nSupportFunction) {
+			tvinfo.m_nSupportFunction = other.m_nSupportFunction;
+			changed = true;
+		}
+		if (tvinfo.m_nModelYear != other.m_nModelYear) {
+			tvinfo.m_nModelYear = other.m_nModelYear;
+			changed = true;
+		}
+		if (tvinfo.m_nDeviceType != other.m_nDeviceType) {
+			tvinfo.m_nDeviceType = other.m_nDeviceType;
+			changed = true;
+		}
+		return changed;
+	}
+	
+	/**
+	 * Refreshes this device from another instance describing the same device. Record fields
+	 * follow updateFrom(TVINFO); zone data, the function char and the device source are taken over
+	 * only where the other device has them set, so an instance built fresh from a TVINFO does not
+	 * wipe zone data assigned earlier. Returns true if anything changed.
+	 */
+	public boolean updateFrom(Device other) {
+		if ((other == null) || (other == this)) {
+			return false;
+		}
+		
+		boolean changed = updateFrom(other.tvinfo);
+		if (other.hasZone()) {
+			if ((zoneIndex != other.zoneIndex) || (zoneType != other.zoneType)
+					|| !sameString(zoneName, other.zoneName)) {
+				setZone(other.zoneIndex, other.zoneType, other.zoneName);
+				changed = true;
+			}
+		}
+		if ((other.func != NO_FUNC) && (func != other.func)) {
+			func = other.func;
+			changed = true;
+		}
+		if ((other.deviceSource != null) && (deviceSource != other.deviceSource)) {
+			deviceSource = other.deviceSource;
+			changed = true;
+		}
+		return changed;
 	}
 
 	/**
@@ -227,7 +370,8 @@
 	/**
 	 * Starts from UNKNOWN and checks speaker prefixes before the hub prefix. A model name
 	 * beginning with "HW-" becomes SPEAKER, one beginning with "WAM250" becomes BHUB, and null or
-	 * any other name stays UNKNOWN.
+	 * any other name stays UNKNOWN. Runs at construction and again whenever setModelName stores a
+	 * new model name.
 	 */
 	private void recognizeDeviceType(String szModelName) {
 		deviceType = DeviceType.UNKNOWN;
@@ -239,4 +383,11 @@
 			}
 		}
 	}
+	
+	/**
+	 * Null-safe string comparison; two nulls count as equal.
+	 */
+	private static boolean sameString(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 }
